The author screen can only grow its template list. After the last page has arrived, further load calls do nothing, so newly published templates and changed counts never show while the screen stays open. Let the screen reload an author's templates from the first page on request and observe whether that reload is running. The present list should stay until the new one arrives, and remain, with the load-failure message, if the reload fails. Late pages of the old list must not mix in, cards should keep their proportions, and a pending collect must update the right template.

The paging state in this class only moves forward. loadAuthorTemplates returns at once when isLoading or isAllLoaded is true, and the comment on isAllLoaded says outright that nothing in the class resets it or currentPage. The screen therefore has no way to ask for the first page again, short of getting a new AuthorViewModel.

Take an author with 200 templates. Two full pages of 100 move currentPage to 3, and the third response is empty, which ends paging. If the author then publishes another template, every later call to loadAuthorTemplates leaves at the first check, and the list stays at 200 old records. With a refresh, page 1 is requested again, the list becomes the 100 newest records the server returns, currentPage ends at 2, and normal paging continues from there.

The smallest idea would be to reset currentPage and isAllLoaded up front and call loadAuthorTemplates. I reject it for two reasons. The success path adds to the existing _authorTemplates value, so page 1 would land after the old records. The failure paths also set an empty list when currentPage is 1, so a refresh without a connection would wipe a list that was perfectly usable. I want the old state untouched until the server has really answered with code 200.

So refreshAuthorTemplates and loadAuthorTemplates share one private function, requestTemplatePage, which takes an isRefresh flag. A refresh asks for page 1 and a normal load asks for currentPage. Only after a 200 response to a refresh does startNewList put currentPage back to 1 and clear isAllLoaded. Because this happens before the payload is examined, the existing handling of a null payload keeps its meaning: currentPage is 1 at that point, so the list becomes empty and paging ends.

The harder question is what happens when a refresh and a page load overlap. I could block a refresh while isLoading is true, but then a pull during a slow page load would silently do nothing. I let both run and keep a counter, listGeneration, that rises each time a refresh replaces the list. Every request remembers the value it started with, and its callbacks return early if the value has changed since.

For example, suppose page 3 is in flight when a refresh starts. If the refresh answers first, listGeneration goes from 0 to 1, and the late page 3 response, which holds 0, is dropped instead of landing behind the new page 1. If page 3 answers first, it is added as usual and the refresh then replaces everything. If the refresh fails, page 3 is still valid and is still used.

That last case is why a refresh must not own isLoading. If a failed refresh cleared it while page 3 was still on its way, the next call could request page 3 a second time and the records would appear twice. finishRequest therefore clears only the flag that belongs to the finished request, and startNewList clears isLoading only when the load in flight has become worthless. A dropped callback touches neither flag, since isLoading may by then belong to a newer load.

The screen needs to show and hide its progress indicator, so isRefreshing is observable LiveData. It also guards against a second refresh while one is running. Only one refresh can run at a time and only a refresh raises listGeneration, so a refresh never finds itself outdated and isRefreshing is always cleared when one of its callbacks runs.

authorTemplatesAppend carries one page meant for adding, so publishing a refreshed page there would invite an observer to put it behind the old cards. On a refresh I set it to an empty list and publish the records through authorTemplates only, which always holds the whole list. Emptying it also means that a newly attached observer does not receive a page from the old list. The activity today calls initAuthorInfo and loadAuthorTemplates but nothing that refreshes, so its behaviour does not change until it is wired up. It probably has to rebuild its adapter from authorTemplates at that point, which still has to be checked.

Card sizes need care too. calculateTemplateSize picks a random ratio, so a reloaded record with a columnWidth of 500 could go from a height of 666 for "3:4" to 800 for "5:8", and the waterfall would reshuffle on every refresh. I remember the chosen ratio per template id in ratioById, so the second calculation gives 666 again. Storing the ratio rather than the height keeps the result correct if the column width differs next time. A record with no id still gets a fresh random ratio, as now.

Replacing the list also breaks an assumption in the collect path. performCollectUIUpdate treats the position from the tap as the index in _authorTemplates, and until now positions could not shift, because pages were only added at the end. If a user taps the card at position 4 and a refresh puts a new template in front before the collect response arrives, the tapped template sits at 5, and the present lines would overwrite its neighbour at 4.

toggleCollect therefore remembers listGeneration as well. If it is unchanged, the original position is passed on exactly as today, including positions outside the list. If it has changed, the template is looked up by id, and null is passed when it is no longer in the list. In that case the adapter and the list are left alone, but the updated template is still built from the tapped one. The count after a refresh is still based on the tapped card, so it can differ slightly from the server's figure until the next reload.

Failure needs one small addition. A non-200 code on a normal load shows no message today, and I leave that alone. For a refresh, silence next to an unchanged list would look like success, so I show the existing load_fail text. The error callback already shows a toast for both kinds, and it now sets the empty list only for a normal load on page 1.

Tests should pin down that a refresh after the end of paging replaces 200 records with the first page and that the next load asks for page 2. They should also check that a failed refresh keeps the list, currentPage and isAllLoaded, and that a page answered after the refresh is ignored. A reloaded id should keep its aspectRatio, and a collect confirmed after a refresh should change the record with the same id, or none if it is gone. Finally, the ordinary sequence of loads without any refresh should publish the same values to both lists as before.

@@ -3,7 +3,8 @@
  * waterfall screen. initAuthorInfo has to run first, because loadAuthorTemplates sends the userId
  * it stores. Each successful page refreshes the publish and upvote counts and gives records
  * without a width a random card size. It then publishes the page on its own
- * (authorTemplatesAppend) and the running total (authorTemplates). toggleCollect sends a
+ * (authorTemplatesAppend) and the running total (authorTemplates). refreshAuthorTemplates loads
+ * the first page again and, once it arrives, replaces the running total. toggleCollect sends a
  * rate-limited collect request, and only after the server accepts it does it flip the favorite
  * state in the adapter and in the list, then post an event.
  */
@@ -36,13 +37,20 @@
     val authorTemplates: LiveData<List<BeautifyTemplate>> = _authorTemplates
 
     /**
-     * Holds only the records of the most recent non-empty page.
+     * Holds only the records of the most recent non-empty page that was added to the list. A
+     * refresh replaces the list instead of adding to it, so it sets this to an empty list.
      */
     private val _authorTemplatesAppend = MutableLiveData<List<BeautifyTemplate>>()
     val authorTemplatesAppend: LiveData<List<BeautifyTemplate>> = _authorTemplatesAppend
 
     private val _authorInfo = MutableLiveData<AuthorInfo?>()
     val authorInfo: LiveData<AuthorInfo?> = _authorInfo
+
+    /**
+     * True while a refresh is waiting for its response; has no value before the first refresh.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
 
     // 分页相关字段
@@ -50,25 +58,39 @@
     private val pageSize = 100 // 一页加载100条数据
     var isLoading = false
     /**
-     * Once true, loadAuthorTemplates returns at once; nothing in this class resets it or
+     * Once true, loadAuthorTemplates returns at once; only a successful refresh resets it and
      * currentPage.
      */
     var isAllLoaded = false
     /**
+     * Goes up each time a refresh replaces the list, so that a callback can tell whether the list
+     * it was started for is still the current one.
+     */
+    private var listGeneration = 0
+    /**
      * Read as width:height, so "5:8" gives a card taller than it is wide.
      */
     private val aspectRatios = listOf("5:8", "1:1", "3:4")
+    /**
+     * The ratio chosen for each template id, kept so that a refresh does not reshuffle the cards.
+     */
+    private val ratioById = mutableMapOf<Any, String>()
 
     /**
      * Changes the template in place; with columnWidth 500, "3:4" gives 500*4/3 = 666 after integer
-     * division, and "5:8" gives 800. The choice is random, so the same record can get a different
-     * height each time it is loaded.
+     * division, and "5:8" gives 800. The first choice for an id is random; the same id gets the
+     * same ratio again when it is reloaded. A record without an id gets a new choice every time.
      */
     private fun calculateTemplateSize(template: BeautifyTemplate, columnWidth: Int) {
 
         template.itemWidth = columnWidth
-        // 初始比例从候选比例中随机选取
-        val ratio = aspectRatios.random()
+        // 初始比例从候选比例中随机选取，同一模板再次加载时沿用之前的比例
+        val templateId = template.id
+        val ratio = if (templateId == null) {
+            aspectRatios.random()
+        } else {
+            ratioById.getOrPut(templateId) { aspectRatios.random() }
+        }
         // Only a fallback, since the when below matches every entry of aspectRatios.
         var height = columnWidth
         // 根据不同比例计算高度
@@ -105,19 +127,63 @@
     }
 
     fun loadAuthorTemplates() {
-        // Stops overlapping requests and requests past the last page; isLoading is cleared in both
-        // the success and the error callbacks.
+        // Stops overlapping page loads and requests past the last page; isLoading is cleared in
+        // both the success and the error callbacks.
         if (isLoading || isAllLoaded) return
         isLoading = true
+        requestTemplatePage(isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again. The present list and paging state stay as they are until the
+     * server answers with code 200; then authorTemplates is replaced and paging goes on from the
+     * new first page. A call during a running refresh is ignored.
+     */
+    fun refreshAuthorTemplates() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        requestTemplatePage(isRefresh = true)
+    }
+
+    /**
+     * Clears only the flag of the request that ended: a failed refresh must not clear isLoading
+     * while a page load is still running, or the same page could be requested twice.
+     */
+    private fun finishRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = false
+        } else {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Puts paging back to the start. A page load still running belongs to the old list; its
+     * response will be dropped, so it no longer counts as loading.
+     */
+    private fun startNewList() {
+        _authorTemplatesAppend.value = emptyList()
+        listGeneration++
+        currentPage = 1
+        isAllLoaded = false
+        isLoading = false
+    }
+
+    private fun requestTemplatePage(isRefresh: Boolean) {
+        val generation = listGeneration
+        val page = if (isRefresh) 1 else currentPage
         request(
             block = {
                 val body = JsonObject()
                 body.addProperty("userId",authorInfo.value?.userId)
-                RetrofitManager.service.getAuthorTemplates(currentPage, pageSize, MineApp.instance().getCurrentLanguage(), body)
+                RetrofitManager.service.getAuthorTemplates(page, pageSize, MineApp.instance().getCurrentLanguage(), body)
             },
             success = { response ->
-                isLoading = false
+                // A refresh has replaced the list since this page was requested.
+                if (generation != listGeneration) return@request
+                finishRequest(isRefresh)
                 if (response.code == 200) {
+                    if (isRefresh) startNewList()
                     // A null or differently typed payload is treated as the end of the data.
                     val data = response.data as? PageDataUserTemplate<BeautifyTemplate>
                     if (data == null) {
@@ -146,8 +212,12 @@
                     // A non-empty page moves currentPage on; a short page does not set
                     // isAllLoaded, so the next call still asks for the following page.
                     if (data.records.isNotEmpty()) {
-                        _authorTemplatesAppend.value = data.records.toList()
-                        val currentList = _authorTemplates.value?.toMutableList() ?: mutableListOf()
+                        val currentList = mutableListOf<BeautifyTemplate>()
+                        // A refreshed first page takes the place of the old records.
+                        if (!isRefresh) {
+                            _authorTemplatesAppend.value = data.records.toList()
+                            currentList.addAll(_authorTemplates.value.orEmpty())
+                        }
                         currentList.addAll( data.records.toList())
                         _authorTemplates.value = currentList
                         currentPage++
@@ -156,6 +226,9 @@
                         if (currentPage == 1) _authorTemplates.value = emptyList()
                         isAllLoaded = true
                     }
+                } else if (isRefresh) {
+                    // The old list stays, so without a message this would look like a success.
+                    DxUIToast.showLong(MineApp.instance().getString(R.string.load_fail))
                 } else {
                     // A non-200 code leaves currentPage and isAllLoaded as they were, so the next
                     // call asks for the same page again.
@@ -163,9 +236,11 @@
                 }
             },
             error = { error ->
-                isLoading = false
+                if (generation != listGeneration) return@request
+                finishRequest(isRefresh)
                 DxUIToast.showLong(error.message ?: MineApp.instance().getString(R.string.load_fail))
-                if (currentPage == 1) _authorTemplates.value = emptyList()
+                // A failed refresh never touches the list.
+                if (!isRefresh && currentPage == 1) _authorTemplates.value = emptyList()
             }
         )
     }
@@ -187,6 +262,7 @@
         }
         lastActionTime = currentTime
 
+        val generation = listGeneration
         // 执行网络请求
         request(
             block = {
@@ -194,9 +270,18 @@
             },
             success = { response ->
                 if (response.code == 200) {
+                    // A refresh in the meantime may have moved or dropped the template, so its
+                    // position is looked up again by id.
+                    val currentPosition = if (generation == listGeneration) {
+                        position
+                    } else {
+                        _authorTemplates.value.orEmpty()
+                            .indexOfFirst { it.id == template.id }
+                            .takeIf { it >= 0 }
+                    }
                     // Nothing changes on screen before the server confirms, so a failure needs no
                     // undo here.
-                    performCollectUIUpdate(template, position, adapter)
+                    performCollectUIUpdate(template, currentPosition, adapter)
                 } else {
                     DxUIToast.showLong(response.msg
                         ?: MineApp.instance().getString(R.string.fail_and_retry)
@@ -211,10 +296,11 @@
 
     /**
      * 执行收藏UI更新 - 在主线程执行
+     * position is null when a refresh has dropped the template from the list.
      */
     private fun performCollectUIUpdate(
         template: BeautifyTemplate,
-        position: Int,
+        position: Int?,
         adapter: AuthorTemplateAdapter
     ) {
         // 1. 计算新状态和 likeCount
@@ -246,11 +332,13 @@
         }
 
         // 3. 更新 Adapter 中对应位置的数据项
-        adapter.updateCollectState(position, updatedTemplate.isFavorite, updatedTemplate.favoriteCount)
+        if (position != null) {
+            adapter.updateCollectState(position, updatedTemplate.isFavorite, updatedTemplate.favoriteCount)
+        }
         // Assumes the adapter position is the same as the index in _authorTemplates; if it is out
-        // of range, only the adapter is updated.
+        // of range, only the adapter is updated, and if it is null, neither is.
         val currentList = _authorTemplates.value?.toMutableList() ?: mutableListOf()
-        if (position >= 0 && position < currentList.size) {
+        if (position != null && position >= 0 && position < currentList.size) {
             currentList[position] = updatedTemplate
             _authorTemplates.value = currentList // 更新 ViewModel 中的数据源
         }
